When the filter screen opens with a company already chosen, that company is checked, but the list still opens at the top. With many companies, the user has to scroll to find the current filter. The list should open with the pre-selected company in view.

Today `queryListSuccess` appends the server results after the "all companies" entry. When a `companyId` other than -1 was passed in, it walks the whole list and checks only the entry whose id matches. It then calls `adapter.setList(localRecordsList)`. Nothing ever moves the `ListView`, so it always shows from row 0. The checked state is right, but the matching row may be far off screen. Entry screens such as the entry management screen open this activity with a current company, so the returning user cannot see their current choice at a glance.

The loop already visits the matching row, so I record its index there rather than searching the list a second time. After `setList` I scroll to that index with `listView.setSelection`, which puts the row at the top of the visible area without animating. I post the call to the list view instead of calling it directly, because `setList` probably triggers `notifyDataSetChanged`, and the rows may not be laid out yet. Inside the posted runnable I compare the index with `listView.getCount()` so a stale index cannot select past the end. I keep this in a small private helper right after `queryListSuccess` so the success handler stays readable.

Some cases need no scrolling. If `companyId` is -1, the loop is skipped and the index stays -1. If no id matches, the index also stays -1 and, as the comment already says, no entry is checked. If the match is row 0, the list is already there. So I scroll only when the index is greater than 0. If several entries share the id, the last one is the scroll target, and all of them are checked as before. Neither the result code 23 nor the "company" extra changes.

For example, with `companyId` 5 and ids [-1, 3, 8, 5], the current code checks the row at index 3 and leaves the list at row 0. With the change it checks the same row and the list opens with index 3 at the top. With `companyId` 7 and the same ids, nothing is checked and the list stays at the top in both versions. A test should pin down both of these cases.

@@ -138,11 +138,14 @@
             localRecordsList.addAll(result.getData());
         }
         // Example: with companyId 5 and a list of ids [-1, 3, 5], only id 5 ends up checked and
-        // "all companies" is unchecked. If no id matches, no entry stays checked.
+        // "all companies" is unchecked. If no id matches, no entry stays checked and the list
+        // stays at the top.
+        int selectedIndex = -1;
         if (companyId != -1) {
             for (int i = 0; i < localRecordsList.size(); i++) {
                 if (localRecordsList.get(i).getCompanyId() == companyId) {
                     localRecordsList.get(i).setChecked(true);
+                    selectedIndex = i;
                 } else {
                     localRecordsList.get(i).setChecked(false);
                 }
@@ -151,6 +154,25 @@
         // Hands the updated list to the adapter so the rows are redrawn with the new checked
         // flags.
         adapter.setList(localRecordsList);
+        // Brings the pre-checked company into view when it lies further down the list.
+        if (selectedIndex > 0) {
+            scrollToSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls so the row at index is the first visible one. Posted so it runs after the list has
+     * laid out the rows handed over by adapter.setList.
+     */
+    private void scrollToSelected(final int index) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < listView.getCount()) {
+                    listView.setSelection(index);
+                }
+            }
+        });
     }
 
     @Override
